The cannon's aim changes only when the finger lifts from the play field. A player who slides a finger around sees nothing move until release, and the aim is lost if the finger slides off the field first. We want the cannon to turn as soon as the field is pressed outside the centre and to follow the finger until it lifts. Passing over the centre should neither swing the aim nor pause the game, even if the finger lifts there. Presses that start in the centre, and presses made with an ability armed, should still act on release as they do now. After a loss nothing may react.

The handler passes a single lambda to `detectTapGestures`, and that lambda receives one position, `tryck`, when the finger lifts. Everything, including the assignment to `kanon.vinkel`, happens inside it. The cannon therefore stays still during a slide and turns once at the end. If the finger leaves the bounds of the field before lifting, `detectTapGestures` cancels the tap, the lambda never runs, and the player's aim is dropped without any visible reaction.

Aiming is continuous by nature, whereas pausing and using an ability are single decisions. The present code treats them all as taps. I want to separate them when the finger first touches the field, because by then I already know whether an ability is armed, whether the game is lost and whether the press is in the centre. If any of these holds, the gesture stays a tap and is resolved on release. Otherwise it is an aiming gesture, which sets the angle at once and on each movement after that.

The obvious alternative is to keep `detectTapGestures` and run a drag detector beside it. That needs two concurrent detectors in one `invoke`, and `detectTapGestures` consumes the down event, so the two would have to agree on who owns the gesture. A lift after a slide could also reach the tap lambda and pause the game. One `awaitEachGesture` block that picks a path at the start avoids this. `awaitFirstDown`, `drag` and `waitForUpOrCancellation` come from the same gestures package that the file already imports from, so no new dependency is needed.

The tap path has to behave exactly as before. It consumes the down event, waits with `waitForUpOrCancellation`, consumes the up event and passes its position on, which matches what `detectTapGestures` does when only a tap callback is given. The `when` moves into an ordinary function, `hanteraTryck`, whose parameter is still called `tryck`. The order in which abilities are checked therefore stays the same, with chain before sentry and sentry before nuke.

The centre needs care. Close to it, a tiny movement gives a very different result from `atan2`, so a finger crossing it would make the cannon spin. `siktaMot` therefore ignores any point for which `iMitten` is true and keeps the last angle. `iMitten` uses the same strict comparison as today, less than 60, so a point exactly 60 away still aims. The pause check uses the same function, which keeps the two zones from drifting apart.

Take a 400x800 field, whose centre is (200,400). The finger presses at (300,400), slides to (200,500), and goes on through the centre to lift at (200,300). Under the present lines `kanon.vinkel` is written once, at the lift, and becomes -π/2. Under the new lines it becomes 0 at the press and π/2 at (200,500). It is left alone at a point such as (200,430), which is only 30 from the centre, and it ends at -π/2. The final angle is the same, but now the player sees the cannon turn on the way.

Now take a press at (300,400) that moves to (230,440) and lifts there. That point is 50 from the centre, so today the game pauses. With the new lines the press has already become an aiming gesture, so `pausad` is not touched and the aim keeps the last angle set outside the centre. This is a deliberate change, since a pause in the middle of aiming would be a nuisance. The reverse case, a press that starts in the centre and lifts at (260,480), is still handled on release and aims there, which is why the last branch of the `when` still calls `siktaMot`.

The game can be lost while a finger is down. `siktaMot` checks `forlorat` on every call, so the cannon stops following at that moment, and the pause condition keeps its own check. An ability that gets armed during an aiming gesture does not interrupt it; the next press uses it. The caller constructs `TapHandler` with positional arguments, so I leave the constructor exactly as it is.

A test should feed pointer events to the handler and check the angle after the press and after each move, not only at the end. It should also pin down that crossing the centre keeps the angle, that lifting there after a slide leaves `pausad` false, that a plain tap at (230,440) still pauses, and that an armed ability fires once, at the release position, without moving the cannon. A last case should set `forlorat` during a slide and check that the angle no longer changes.

@@ -1,12 +1,17 @@
 /*
  * Turns each tap on the play field into one action, using MutableState values it shares with the
  * rest of the game. Armed abilities are checked first. Each one used is disarmed and given a
- * cooldown. Otherwise the tap pauses the game or aims the cannon. After a loss, no branch acts.
+ * cooldown. Otherwise a tap on the centre pauses the game, and a press elsewhere aims the cannon,
+ * which then follows the finger until it lifts. After a loss, no branch acts.
  */
 package com.example.kanon
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.atan2
@@ -14,6 +19,7 @@
 
 // Tar emot tryck på spelplanen och bestämmer vad som händer: placera en armerad
 // ability (chain, sentry, nuke), pausa eller sikta med kanonen.
+// Siktet följer fingret så länge det hålls nere.
 class TapHandler(
     private val varld: Spelvarld,
     private val granatRadie: Float,
@@ -35,8 +41,41 @@
     private val pausad: MutableState<Boolean>,
 ) : PointerInputEventHandler {
 
-    override suspend fun PointerInputScope.invoke() = detectTapGestures { tryck ->
-        val cx = bredd.value / 2f; val cy = hojd.value / 2f
+    override suspend fun PointerInputScope.invoke() = awaitEachGesture {
+        val ner = awaitFirstDown()
+        ner.consume()
+        val armerad = chainArmerad.value || sentryArmerad.value || nukeArmerad.value
+        if (armerad || forlorat.value || iMitten(ner.position)) {
+            // Abilities och paus avgörs först när fingret lyfts.
+            val upp = waitForUpOrCancellation()
+            if (upp != null) {
+                upp.consume()
+                hanteraTryck(upp.position)
+            }
+        } else {
+            // Siktet följer fingret från första kontakten tills det lyfts.
+            siktaMot(ner.position)
+            drag(ner.id) { andring ->
+                siktaMot(andring.position)
+                andring.consume()
+            }
+        }
+    }
+
+    // Within 60 of the centre. On a 400x800 field the centre is (200,400), so (230,440) is 50 away
+    // and counts as the centre, while (260,480) is 100 away and does not.
+    private fun iMitten(punkt: Offset) =
+        hypot(punkt.x - bredd.value / 2f, punkt.y - hojd.value / 2f) < 60f
+
+    // Nära mitten behålls vinkeln, annars snurrar kanonen när fingret dras förbi.
+    private fun siktaMot(punkt: Offset) {
+        if (forlorat.value || iMitten(punkt)) return
+        // With y growing downward, a point straight above the centre gives -π/2, the same as the
+        // cannon's starting angle.
+        kanon.vinkel = atan2(punkt.y - hojd.value / 2f, punkt.x - bredd.value / 2f)
+    }
+
+    private fun hanteraTryck(tryck: Offset) {
         // The first true branch wins, so if several are armed, chain goes before sentry and sentry
         // before nuke, and only one is used per tap.
         when {
@@ -63,15 +102,11 @@
             }
             // 4) Vanlig tryck: tryck på mitten pausar, annars sikta på trycket.
             else -> {
-                // A tap within 60 of the centre pauses the game. On a 400x800 field the centre is
-                // (200,400), so a tap at (230,440) is 50 away and pauses, while one at (260,480)
-                // is 100 away and aims.
-                if (hypot(tryck.x - cx, tryck.y - cy) < 60f && !forlorat.value) {
+                if (iMitten(tryck) && !forlorat.value) {
                     pausad.value = true
-                } else if (!forlorat.value) {
-                    // With y growing downward, a tap straight above the centre gives -π/2, the
-                    // same as the cannon's starting angle.
-                    kanon.vinkel = atan2(tryck.y - cy, tryck.x - cx)
+                } else {
+                    // T.ex. ett tryck som började i mitten men släpptes utanför.
+                    siktaMot(tryck)
                 }
             }
         }
